Tapping a favourite row, or its heart, can hand the click listener a position of -1. This happens when the tap lands while the list has pending changes or while a row is animating out after being unfavourited. The favourites screen then works with an index that is not in the list, which can crash it or act on the wrong favourite. Taps that cannot be tied to a real row should be ignored quietly. Taps on rows with a valid position must keep reaching the listener as they do now, with the same view and position.

Today each ViewHolder attaches two anonymous click listeners, one to the whole row and one to the heart. Both check that the shared RecyclerItemClickListener is not null and then call onItemClick with the clicked view and getAdapterPosition(). An inline comment already admits that this position may be RecyclerView.NO_POSITION (-1) while the adapter has pending changes. Nothing acts on that, so -1 is passed straight to the listener.

That is the bug. getAdapterPosition() returns NO_POSITION in more cases than the comment suggests. It happens when the adapter has been notified of a change and no layout pass has run yet. It also happens once the holder's item has been removed and the row is only still on screen for its exit animation. The second case is very likely on this screen, because the heart exists to unfavourite an item. A user who taps the heart twice quickly, or taps the row while it is fading out, produces exactly that click. The favourites activity builds this adapter with its own favoriteList and a RecyclerItemClickListener. That listener probably indexes the list with the position it gets. favoriteList.get(-1) would throw, and a removal at the wrong index would unfavourite something else.

I want a single rule. A click reaches the listener only if the holder currently has a real adapter position. Otherwise it is dropped. Dropping is the right outcome. A tap on a row that is already leaving the list, or whose position is not yet settled, has no item the user can reasonably mean. The next layout pass gives the holder a valid position again if it is still bound, so a real item is never blocked for good.

The code itself suggests two ways to do this. The first is to copy the position check into both anonymous listeners next to the existing null checks. That duplicates the same two conditions in two places that have already been kept in step by hand. The second, which I prefer, is to give the holder one private dispatchClick(View) method. Both listeners call it, passing their own view. The method returns early if there is no listener, reads getAdapterPosition() once into a local, returns early on NO_POSITION, and otherwise calls onItemClick(view, position). Reading the position once also means the value that was checked is the value that is sent.

For the method to reach the listener, the holder needs it as a field, not only as a captured constructor parameter. I add a private final RecyclerItemClickListener field to ViewHolder and assign it right after ButterKnife.bind. The constructor keeps the same signature of a View and a RecyclerItemClickListener, so onCreateViewHolder still calls new ViewHolder(root, recyclerItemClickListener) unchanged. The parameter no longer needs the final modifier, since no anonymous class captures it any more, and dropping final does not affect callers. ButterKnife only looks at annotated fields, so a plain private field does not interfere with binding.

I do not move the check into the listener in the activity. The adapter is the component that knows positions can be stale, and every listener would need the same guard. Keeping it here means the contract of onItemClick becomes simpler: the position is always a real index at the time of the call. I also leave the static ViewHolder as it is rather than making it an inner class that could compare the position against getItemCount(). NO_POSITION is the value RecyclerView documents for this situation. A valid adapter position is within the adapter's bounds by definition at the moment it is read.

The way the listener tells the two tap kinds apart does not change. The row listener still passes v, the row view, and the heart listener still passes view, the heart ImageView. The comment saying the heart's view lets the listener tell a heart tap from a row tap stays true, and I keep it on the heart listener. The comment about NO_POSITION becomes false as written, so I replace it with the dispatchClick doc, which states that such taps are dropped. The class header says both row and heart send clicks with the adapter position to one shared listener. I extend it to say that clicks without an adapter position are ignored.

Two example inputs. Suppose the third row is tapped while the list is settled. getAdapterPosition() is 2, and both before and after the listener receives the row view and 2. Now suppose the heart on that row is tapped, the activity removes the item and notifies the adapter, and the user taps the heart again during the removal animation. Today the second tap delivers the heart view and -1, and a listener that does favoriteList.get(position) probably throws IndexOutOfBoundsException. After the change, dispatchClick reads -1, matches RecyclerView.NO_POSITION, and returns without calling onItemClick, so nothing happens.

The null case behaves as before. If the adapter was built with a null listener, both taps are still ignored, now by the first early return in dispatchClick. The clickable flags on the row and the heart are untouched, so a heart tap is still consumed by the heart's own listener and does not also fire the row's. onBindViewHolder, getItemCount and the image loading are unaffected. The fix concerns only how clicks are turned into listener calls. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three things. With a holder bound at a given position, a row click and a heart click each call the listener once, with the matching view and that position. With the holder's adapter position reported as NO_POSITION, for example after notifyItemRemoved and before layout, neither click calls the listener. With a null listener, clicks are harmless. A Robolectric-style test can attach the adapter to a RecyclerView, lay it out, and click the row view and the view found by the favoriteLikeImageView id to check all three.

@@ -2,7 +2,8 @@
  * Lists favourite items, each row with an image loaded by image name over a placeholder and a
  * heart that is always shown red. Rows are inflated through the static current activity. Both the
  * row and its heart send clicks with the holder's adapter position to one shared listener, which
- * tells them apart by the view passed.
+ * tells them apart by the view passed. Clicks that arrive while the holder has no adapter position
+ * (pending changes, or a row animating out after removal) are ignored.
  */
 package com.samsung.adapter.recycler;
 
@@ -71,9 +72,12 @@
         @BindDrawable(R.drawable.ic_favorite_active)
         Drawable favoriteRedDrawable;
 
-        public ViewHolder(View itemView, final RecyclerItemClickListener recyclerItemClickListener) {
+        private final RecyclerItemClickListener recyclerItemClickListener;
+
+        public ViewHolder(View itemView, RecyclerItemClickListener recyclerItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.recyclerItemClickListener = recyclerItemClickListener;
 
             itemView.setClickable(true);
             // The heart gets its own listener below, so taps on it go to that listener instead of
@@ -83,24 +87,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerItemClickListener != null) {
-                        // The position may be RecyclerView.NO_POSITION (-1) while the adapter has
-                        // pending changes.
-                        recyclerItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchClick(v);
                 }
             });
 
             favoriteLikeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recyclerItemClickListener != null) {
-                        // The view passed is the heart itself, which lets the listener tell a
-                        // heart tap from a row tap.
-                        recyclerItemClickListener.onItemClick(view, getAdapterPosition());
-                    }
+                    // The view passed is the heart itself, which lets the listener tell a
+                    // heart tap from a row tap.
+                    dispatchClick(view);
                 }
             });
         }
+
+        /**
+         * Sends a click to the shared listener with this holder's current adapter position. Taps
+         * that arrive while the holder has no position, such as while the adapter has pending
+         * changes or while the row is animating out after removal, are dropped, so the listener
+         * never receives RecyclerView.NO_POSITION.
+         */
+        private void dispatchClick(View view) {
+            if (recyclerItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerItemClickListener.onItemClick(view, position);
+        }
     }
 }
